Asking the album list's filter to narrow the rows does nothing visible, because it only touches a list that the rows are not drawn from. Users with many albums need to find one by title. Filtering should keep the albums whose title contains the typed text, ignoring case and surrounding spaces. Ad rows should keep their usual places among whatever is shown, and the filter should survive the albums being replaced. An item or position lookup must agree with the visible rows, and a tap or menu choice must act on the album its row displayed. Unfiltered lists look as they do today.

The adapter keeps two views of the data. One is the list handed to the superclass, and the other is albums, a private copy with null entries where the ad rows go. getCount answers from albums, and so does the binding code, so albums alone decides what is on screen. Everything inherited from ArrayAdapter and not overridden still answers from the superclass's own list.

Filtering is where that split hurts most. The filter ArrayAdapter supplies narrows the superclass's list and then announces a change. The list view asks for the count again, gets albums.size(), and draws the same rows as before. Take 30 albums, six of which have "live" in the title. Today they give 33 rows, and after filtering on "live" there are still 33.

Lookups suffer from the same cause. With five albums, setAlbums produces six rows: four albums, an ad slot at position 4, then the fifth album at position 5. The inherited getItem(4) returns the fifth album although that row is an ad, and getItem(5) runs off the end of a five-entry list. Anything that turns a row into an album through the standard call gets the wrong answer as soon as one ad slot exists.

So the need is a title filter that works on what is displayed, with lookups that agree with it. I override getFilter rather than add a separate search method, because it is the standard entry point and the one that misleads today. A search box, or the list view's own text filtering, can then use it without learning anything specific to this adapter.

The matching rule is a plain substring test on the title, after trimming both sides and lowering their case. ArrayAdapter's default compares prefixes against toString, which makes little sense for an album entry. I lower case with Locale.ROOT so that the same text matches the same titles whatever language the device is set to. An empty or blank query means no filter, and the source list then passes straight through.

To filter and later unfilter, the adapter needs the complete set without ad slots, so setAlbums now keeps its own copy in allAlbums. I could recover that set by dropping the nulls from albums, but once a filter has hidden entries they would be gone for good. Reading back from the superclass's list is no better, since that list is not what setAlbums receives on later calls.

The loop that inserts the ad slots moves into showAlbums, which takes whatever list is to be displayed. The slots therefore follow the fourth, eighteenth and twenty-sixth shown album, filtered or not. In the "live" example the six matches become seven rows: four albums, an ad, two albums. Three matches give three rows and no ad. No matches give an empty list rather than a lone ad.

Threads need some care, because performFiltering runs on a worker while the list view reads albums on the main thread. The worker must never touch albums. It reads only allAlbums, which is replaced as a whole and never altered in place, and the field is volatile so that the worker picks up the latest list. The worker can then iterate safely even if setAlbums runs at the same moment.

There is also a stale-result problem. If setAlbums runs after the worker has finished but before the result is published, showing the worker's matches would bring back the old albums. So publishResults matches again against the current allAlbums and uses the worker's pass only for the count a filter listener receives. That costs a second walk over the titles, which is cheap for a list of this sort and simpler than tracking which list a result came from. In that narrow window the reported count can describe the older list, which I accept.

setAlbums applies the query already in force, so replacing the albums while a search is active does not suddenly show everything. It still does not announce a change itself, as today, and callers go on deciding when to refresh. publishResults does call notifyDataSetChanged, since nobody else knows when an asynchronous filter finishes.

The click handlers have to change too. They read albums.get(position) when tapped, with the position captured when the row was bound. That holds only while albums keeps its contents, and filtering breaks it. Suppose a popup is open on the row at position 6 and the list shrinks to three rows: choosing an entry would throw. With a longer result it would quietly report another album, or a null ad slot. Capturing the album itself at bind time settles this for both the tap and the two menu entries, and it leaves the currentAlbum field with no purpose, so a final local takes its place.

getItem and getPosition are overridden together because they are each other's inverse. For the five-album case getItem(4) now gives null and getItem(5) gives the fifth album. getPosition gives 5 for that album, and -1 for an album the filter hides. I answer -1 for null as well, because otherwise the first ad slot would be reported as the position of a missing album. Any code that already compensates for the old getItem offset would need checking, though the list fragment I know of builds the adapter with its albums and sets a listener, and the signatures it relies on stay as they are.

Entries without a title normalise to an empty string, so they stay visible while no query is set and drop out under any real query. A null entry in the supplied list behaves likewise: it still occupies a slot in the unfiltered list, as now, and is skipped when matching.

Tests should pin the row layout first: 30 albums without a filter give 33 rows with nulls at 4, 19 and 28. Then six matches should give seven rows with a null at 4, "LIVE " should match the same albums as "live", and a blank query should restore all 33. I would also check that setAlbums under an active query shows only matches from the new list, that getItem and getPosition agree on every album row, and that a menu choice made after the list has shrunk still reports the album whose popup was opened.

@@ -1,7 +1,8 @@
 /*
  * Shows PlaylistSummary entries in a list, with null banner slots inserted into a private copy of
- * the data so that ad rows appear among the album rows. setAlbums builds that padded copy, and
- * getCount, getItemViewType and getView all read it rather than the list given to the superclass.
+ * the data so that ad rows appear among the album rows. setAlbums and the title filter from
+ * getFilter build that padded copy, and getCount, getItem, getPosition, getItemViewType and
+ * getView all read it rather than the list given to the superclass.
  * An album row shows the title and song count. Tapping it bundles the album under
  * AppConstants.contentKey and hands an intent for ListAlbumPlaylist_Activity to
  * MainActivity.adBanner.showInterstitial, and its options button opens a popup whose two entries
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapter extends ArrayAdapter<PlaylistSummary>
 {
@@ -47,15 +50,27 @@
     private Typeface typeface;
 
     /**
-     * Padded copy holding the real entries plus null banner slots; every position the list view
-     * asks about indexes into this list.
+     * Every album last given to setAlbums, without banner slots and including those the title
+     * filter hides. It is replaced as a whole and never altered in place, because the filter's
+     * worker thread reads it too.
+     */
+    private volatile List<PlaylistSummary> allAlbums = new ArrayList<PlaylistSummary>();
+
+    /**
+     * Padded copy holding the shown entries plus null banner slots; every position the list view
+     * asks about indexes into this list. Only the UI thread touches it.
      */
     private List<PlaylistSummary> albums = new ArrayList<PlaylistSummary>();
-    /**
-     * Overwritten on every bind of an album row, so the click handlers read albums.get(position)
-     * instead of this field.
-     */
-    private PlaylistSummary currentAlbum;
+
+    /**
+     * Normalized text of the title filter in force; empty while every album is shown.
+     */
+    private String titleQuery = "";
+
+    /**
+     * Created on the first call of getFilter.
+     */
+    private AlbumFilter albumFilter;
 
     /**
      * Set only through setListener; the popup handler calls it without a null check, so it has to
@@ -83,17 +98,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole set of albums. A title filter already in force is applied to the new set
+     * as well. As with any change made here, the caller announces it to the list view.
+     */
     public void setAlbums(List<PlaylistSummary> _albums) {
 
-        // Clearing first lets a later call replace the contents. With 30 albums, indices 0–3 land
-        // at positions 0–3 and a banner at 4. Indices 4–17 land at 5–18 with a banner at 19,
+        allAlbums = new ArrayList<PlaylistSummary>(_albums);
+        showAlbums(matchingAlbums(allAlbums, titleQuery));
+
+    }
+
+    /**
+     * Returns the entries whose title contains the normalized query, in their original order. An
+     * empty query returns source itself.
+     */
+    private static List<PlaylistSummary> matchingAlbums(List<PlaylistSummary> source, String query) {
+
+        if (query.length() == 0) return source;
+
+        List<PlaylistSummary> matches = new ArrayList<PlaylistSummary>();
+        for (PlaylistSummary album : source) {
+            if (album != null && normalize(album.getTitle()).contains(query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings titles and typed text into the same form, so that case and outer spaces do not matter.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showAlbums(List<PlaylistSummary> shown) {
+
+        // Clearing first lets a later call replace the contents. With 30 shown albums, indices 0–3
+        // land at positions 0–3 and a banner at 4. Indices 4–17 land at 5–18 with a banner at 19,
         // indices 18–25 at 20–27 with a banner at 28, and indices 26–29 at 29–32, for 33 rows.
         // Fewer than four albums add no banner.
         albums.clear();
 
         // a banner slot (null) follows items 3, 17 and 25
-        for (int i = 0;i < _albums.size();i++) {
-            albums.add(_albums.get(i));
+        for (int i = 0;i < shown.size();i++) {
+            albums.add(shown.get(i));
             if (i == 3) {
                 albums.add(null);
             } else if (i == 17) {
@@ -125,6 +175,35 @@
         return albums.size();
     }
 
+    /**
+     * The album shown at position, or null for a banner slot. The superclass would answer from its
+     * own list, which knows neither the banner slots nor the title filter.
+     */
+    @Override
+    public PlaylistSummary getItem(int position) {
+        return albums.get(position);
+    }
+
+    /**
+     * The position an album is shown at, or -1 if it is unknown or hidden by the title filter.
+     * Null gives -1 too, rather than the first banner slot.
+     */
+    @Override
+    public int getPosition(PlaylistSummary item) {
+        return item != null ? albums.indexOf(item) : -1;
+    }
+
+    /**
+     * Filters the rows by album title; an empty or blank text shows every album again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent)
     {
@@ -161,26 +240,26 @@
         {
 
             if (type == 0) {
-                currentAlbum = albums.get(position);
-                if (currentAlbum != null) {
+                // The click handlers below keep this album rather than its position, because
+                // filtering can move or hide it while a popup is open.
+                final PlaylistSummary album = albums.get(position);
+                if (album != null) {
                     holder.itemLayout = (RelativeLayout) row.findViewById(R.id.rel_item);
 
                     holder.titleView = (TextView) row.findViewById(R.id.radio_title);
                     holder.titleView.setTypeface(typeface);
-                    holder.titleView.setText(currentAlbum.getTitle());
+                    holder.titleView.setText(album.getTitle());
 
                     holder.countView = (TextView) row.findViewById(R.id.radio_category);
                     holder.countView.setTypeface(typeface);
-                    holder.countView.setText(String.valueOf(currentAlbum.getSongCount()) + " Lagu");
+                    holder.countView.setText(String.valueOf(album.getSongCount()) + " Lagu");
 
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             Bundle bundle = new Bundle();
-                            // The album is read at click time using the position captured when
-                            // this row was bound.
-                            bundle.putSerializable(AppConstants.contentKey, (Serializable) albums.get(position));
+                            bundle.putSerializable(AppConstants.contentKey, (Serializable) album);
 
                             Intent intent = new Intent(context, ListAlbumPlaylist_Activity.class);
                             intent.putExtras(bundle);
@@ -210,10 +289,10 @@
                                         case R.id.menu1:
                                             // menu1 reports option 1 and menu2 option 2; any other
                                             // item id is ignored.
-                                            listener.onOptionSelected(1, albums.get(position));
+                                            listener.onOptionSelected(1, album);
                                             break;
                                         case R.id.menu2:
-                                            listener.onOptionSelected(2, albums.get(position));
+                                            listener.onOptionSelected(2, album);
                                             break;
                                     }
                                     // Returning false reports the menu click as not consumed.
@@ -248,7 +327,32 @@
     }
 
     /**
-     * Receives popup choices: optionId 1 or 2 together with the album at the tapped position.
+     * Title filter behind getFilter. The rows are rebuilt from allAlbums, so each new text is
+     * matched against the full set and not against what the previous text left over.
+     */
+    private class AlbumFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it leaves albums alone and only supplies the number
+            // of matching albums that a FilterListener is told.
+            FilterResults results = new FilterResults();
+            results.count = matchingAlbums(allAlbums, normalize(constraint)).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Back on the UI thread. setAlbums may have replaced the set since the worker read it,
+            // so the titles are matched again against the current one.
+            titleQuery = normalize(constraint);
+            showAlbums(matchingAlbums(allAlbums, titleQuery));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives popup choices: optionId 1 or 2 together with the album whose row opened the popup.
      */
     public interface OnOptionClickListener {
         void onOptionSelected(int optionId, PlaylistSummary mAlbumData);
